The two modes of the device description provider each repeat the same pair of checks that reject arguments. They also build their strings with hand-sized StringBuilder chains and cast the same field over and over. The method should say once that no arguments are accepted and build each description in the simplest readable way. It must keep the exact strings and exceptions it gives today.

Today `call` switches on `mode`, and both `case 0` and `default` open with the same two `Preconditions.checkArgument` calls: `values != null` and `values.length == 0`. The class comment already says that either branch rejects any arguments. The code states that rule twice, though, and a third mode would have to copy it again. The model branch then joins manufacturer and model through a `StringBuilder` sized with `String.valueOf(str).length() + 1 + String.valueOf(str2).length()`. The resolution branch casts `(DisplayMetrics) this.second` three times and sizes its builder with a bare 23. None of this sizing buys anything for strings this short, and it hides the simple shape of each result.

I want the argument checks above the `switch`, so they run once for every mode. Each branch should then read as plain string concatenation. In the default branch I take `this.second` into a local `DisplayMetrics` once. I looked at pulling each branch into its own private method instead. With bodies this small, that only scatters the logic, and the duplicated part is the checks, not the branch bodies.

Behaviour has to stay the same. Both checks used to run before anything else in either branch. Hoisted, they still run first and throw the same `IllegalArgumentException`s before any cast or system-service lookup. `String.valueOf` in the old sizing changed nothing in practice. Had `str` or `str2` been null, the `startsWith` call would already have thrown before the builder was reached. So `str + " " + str2` produces the same text in every case that gets that far. In the resolution branch, the local `metrics` is the same object as `this.second`. It is still refilled in place by `getMetrics`, so the comment about reuse stays true, and the width and height are read from it after the refill as before.

Four examples. With manufacturer "X" and model "Y1", the old code builds "X Y1" via the builder and the new code builds "X" + " " + "Y1", which is also "X Y1". With model "X Y1", `startsWith` is true and both versions return "X Y1" unchanged. With manufacturer "unknown", both return the model alone. For a display whose metrics come back as 1080 by 1920, the old builder gives "1080x1920", and `metrics.widthPixels + "x" + metrics.heightPixels` gives the same. Passing one argument to either mode fails the second check, now raised from the top of the method rather than inside the branch. A caller sees the same exception type.

A test should pin down that both modes throw `IllegalArgumentException` for a null array and for a non-empty array. It should also check that mode 0 returns "X Y1" for both "Y1" and "X Y1" as the model and the model alone for "unknown". For mode 1 it should check the "WxH" format against stubbed metrics. No signature, field or constructor changes, and the class comment stays accurate.

@@ -24,30 +24,28 @@
 public final class DeviceInfoProvider implements Callable2 {
   @Override
   public final Value call(Environment environment, Value... values) {
+    // Neither mode takes arguments.
+    com.google.android.gms.common.internal.Preconditions.checkArgument(values != null);
+    com.google.android.gms.common.internal.Preconditions.checkArgument(values.length == 0);
     switch (this.mode) {
       case 0:
-        com.google.android.gms.common.internal.Preconditions.checkArgument(values != null);
-        com.google.android.gms.common.internal.Preconditions.checkArgument(values.length == 0);
         // For manufacturer "X" and model "Y1" the result is "X Y1", while model "X Y1" is returned
         // as is.
         String str = (String) this.first;
         String str2 = (String) this.second;
         // The manufacturer is only prepended when the model does not already start with it.
         if (!str2.startsWith(str) && !str.equals("unknown"))
-          str2 = new StringBuilder(String.valueOf(str).length() + 1 + String.valueOf(str2).length())
-              .append(str).append(" ").append(str2).toString();
+          str2 = str + " " + str2;
         return new JsString(str2);
       default:
-        com.google.android.gms.common.internal.Preconditions.checkArgument(values != null);
-        com.google.android.gms.common.internal.Preconditions.checkArgument(values.length == 0);
+        DisplayMetrics metrics = (DisplayMetrics) this.second;
         Display defaultDisplay =
             ((WindowManager) ((Context) this.first).getSystemService("window")).getDefaultDisplay();
         // The same DisplayMetrics object is refilled in place on every call, so it always reflects
         // the current display.
-        defaultDisplay.getMetrics((DisplayMetrics) this.second);
+        defaultDisplay.getMetrics(metrics);
         // A 1080 by 1920 display yields "1080x1920".
-        return new JsString(new StringBuilder(23).append(((DisplayMetrics) this.second).widthPixels)
-            .append("x").append(((DisplayMetrics) this.second).heightPixels).toString());
+        return new JsString(metrics.widthPixels + "x" + metrics.heightPixels);
     }
   }
 
